Pulling to refresh the home screen does less than the first load and ends too early. It asks for only 10 items per list where the first load asks for 30, so the lists shrink after a refresh. It does not reload the banner at all. The pull indicator also closes as soon as the first of the replies arrives, while the other lists are still loading, and it never shows that anything failed. A refresh should reload the whole screen like the first load does. It should keep the indicator open until every reply is in, and show a failed refresh when any request failed.

Today the screen loads in two ways. getIndexDate reads the city name and city code from TokenUtil and updates the address label. It sends four requests through the presenter: the banner, then findPersonList, haveTimeList and organizeList, each for page 1 with 30 items. The refresh listener in init sends only the three list requests. It uses the cityCode cached from the last full load and passes 10 as the page size. The class comment and the comment in init both state plainly that the banner is not fetched again, and the comment in init adds that a pull asks for 10 where the first load asks for 30.

The page size difference has a visible result. Say the first load returns 30 orders in each list. After a pull, each list is replaced through notifyChanged with at most 10 orders. So refreshing makes the home screen show less than it did a moment before. The only way to get the longer lists back is a ChooseCityEvent, which runs getIndexDate again. Nothing in the file suggests the smaller size is wanted. It reads like two copies of the same call that drifted apart.

The second problem is when the pull indicator closes. findPersonSuc, haveTimeSuc, organizeListSuc and onFail all call mRefreshRl.finishRefresh() as their first statement. A comment in findPersonSuc admits this: the indicator closes on the first reply, not after all three. If haveTimeList answers first, the header snaps shut while the other two lists still show old data and change a moment later. Failures are not told apart either. onFail calls the same plain finishRefresh(), so the user gets the same closing animation whether or not the refresh worked.

I want one place that sends a batch of requests, used by both the full load and the pull. So I split getIndexDate. It keeps reading TokenUtil, setting nAddressTv and showing the location toast. Then it hands over to a new private method, requestIndexData. That method sends the banner request and the three list requests with a single page size constant, INDEX_PAGE_SIZE, set to 30, the value the first load already uses. The refresh listener then calls requestIndexData directly. The pull still uses the cached cityCode and does not re-read TokenUtil or repeat the location toast, as it does today. Only the banner and the page size are new on that path.

Another way would be to make the pull call getIndexDate itself. That would re-read the city and could show the "获取位置失败" toast on every pull when no city name is stored. That changes more than this task asks, and the comment on cityCode says on purpose that a pull reuses the cached code. A separate request method keeps that choice.

To keep the indicator open until the batch is done, I count replies. Two fields hold the batch state: pendingRequests and requestFailed. requestIndexData sets the count to INDEX_REQUEST_COUNT, which is 4 (the banner plus three lists), and clears the failure flag before it sends anything. Every success callback, getBannerSuc included, ends by calling onRequestDone(true). onFail calls onRequestDone(false). That method notes a failure, lowers the count if it is above zero, and calls mRefreshRl.finishRefresh(!requestFailed) once the count reaches zero. finishRefresh(boolean) is part of the SmartRefreshLayout RefreshLayout interface the file already uses. It lets the header show a failed state instead of the normal finish.

In the success callbacks I now call onRequestDone after the list is stored and its adapter is built or updated, not before. The indicator then closes only once the data it announces is on screen. The order of storing the field and calling the init method stays as it was.

A counter is a simpler choice than a flag per request. The callbacks carry no request id. onFail has no arguments at all, so I cannot tell which request failed. A per-request map would have nothing to key on. A count of expected replies is the most I can know, and it is enough to decide when the batch is over.

This rests on an assumption about the presenter. It probably calls onFail exactly once for each failed request, and that includes a failed getBanner. Until now a banner failure made no difference to the indicator, because the banner was never part of a refresh. If IndexPresenter turns out not to report banner failures through onFail, the count would stay at 1 and the header would stay open. That still has to be checked in the presenter before this goes in.

Edge cases. On the first load there is no pull in progress, but the counter still runs, and the fourth reply calls finishRefresh(true) or finishRefresh(false). Today every list reply on the first load already calls finishRefresh() while nothing is refreshing. So one such call in place of three is no new risk, and the layout probably ignores it. If a pull starts while an earlier batch is still in flight, requestIndexData resets the count to 4. A late reply from the old batch then counts toward the new one, and the header may close one reply early. Without request ids that cannot be told apart. It is also no worse than today, where the header closes on the very first reply. Replies beyond the expected count cannot push pendingRequests below zero, because the decrement is guarded by pendingRequests > 0. An extra reply when the count is already zero just calls finishRefresh again with the current flag.

Two concrete runs. Under the present code, a pull with cityCode "310100" sends three list requests with size 10 and no banner request. When haveTimeSuc arrives first, the header closes at once. If organizeList then fails, onFail calls finishRefresh() again, which has no effect, and the user sees a normal finish. Under the new code, the same pull sends the banner request and three list requests with size 30, and the count starts at 4. After the banner, find and have-time replies it is 1 and the header is still open. When organizeList fails, onFail sets requestFailed, the count drops to 0, and finishRefresh(false) shows a failed refresh. If all four succeed, the last one calls finishRefresh(true).

Several comments become false and need mending. The class header comment says a pull skips the banner. The comment in init describes 10 items and no banner. The Javadoc above getIndexDate speaks of three requests. The comment in findPersonSuc says the header closes on the first reply. I drop that last one, because onRequestDone now has its own Javadoc explaining when the indicator closes. No public member changes. The IndexContract.View callbacks keep their names and signatures, so IndexPresenter, which is typed on IndexFragment, still compiles against it, and MainActivity still builds the fragment with its no-argument constructor.

A test should pin down a few things. A pull sends getBanner and the three list requests with page size 30 and the cached city code. finishRefresh is not called after one, two or three replies, and is called once after the fourth. One onFail within the batch makes that call finishRefresh(false), and four successes give finishRefresh(true). A ChooseCityEvent still re-reads TokenUtil and sends the same four requests.

@@ -3,8 +3,9 @@
  * open other screens when tapped. getIndexDate reads the stored city from TokenUtil and asks the
  * presenter for the banner and for the three lists. Each reply arrives in its own success
  * callback, which stores the list in a field and builds or updates that list's adapter. A pull to
- * refresh asks again for the three lists but not the banner, and a ChooseCityEvent runs the full
- * load again.
+ * refresh asks again for the banner and the three lists with the same page size as the first load,
+ * and the pull indicator stays open until all four replies have arrived. A ChooseCityEvent runs the
+ * full load again.
  */
 package com.zenverex.tchat.fragment;
 
@@ -78,6 +79,21 @@
      */
     private String cityCode;
     private String cityName;
+    /**
+     * Page size used for every list request, both on the first load and on a pull to refresh, so a
+     * refresh never shortens the lists shown after the first load.
+     */
+    private static final int INDEX_PAGE_SIZE = 30;
+    /**
+     * Number of requests sent by requestIndexData: the banner plus the three lists.
+     */
+    private static final int INDEX_REQUEST_COUNT = 4;
+    /**
+     * Replies still expected from the latest batch, and whether any of them has failed. The pull
+     * indicator is closed only when the count reaches zero.
+     */
+    private int pendingRequests;
+    private boolean requestFailed;
 
     @Override
     protected IndexPresenter setPresenter() {
@@ -93,15 +109,13 @@
     protected void init() {
         super.init();
         getIndexDate();
-        // Only pull to refresh is enabled. Each pull asks for page 1 with 10 items per list, while
-        // getIndexDate asks for 30, and the banner is not fetched again.
+        // Only pull to refresh is enabled. Each pull sends the same four requests as getIndexDate,
+        // page 1 with INDEX_PAGE_SIZE items per list, for the cityCode cached from the last full load.
         mRefreshRl.setEnableLoadMore(false);
         mRefreshRl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPresenter.findPersonList(cityCode, 1, 10, mContext);
-                mPresenter.haveTimeList(cityCode, 1, 10, mContext);
-                mPresenter.organizeList(cityCode, 1, 10, mContext);
+                requestIndexData();
             }
         });
     }
@@ -113,8 +127,7 @@
     }
 
     /**
-     * The three list requests are sent one after another without waiting, so their replies can
-     * arrive in any order and each updates only its own list.
+     * Reads the stored city and sends the full load through requestIndexData.
      */
     private void getIndexDate() {
         cityName = TokenUtil.getCityName();
@@ -124,10 +137,22 @@
         nAddressTv.setText(TextUtils.isEmpty(cityName) ? "定位中" : cityName);
         if (TextUtils.isEmpty(cityName))
             ToastUtil.ToastSystemInfo("获取位置失败,请开启位置服务");
+        requestIndexData();
+    }
+
+    /**
+     * Sends the banner request and the three list requests one after another without waiting, so
+     * their replies can arrive in any order and each updates only its own part of the screen. The
+     * pending count is reset first, so a new batch replaces whatever was still expected from an
+     * older one.
+     */
+    private void requestIndexData() {
+        pendingRequests = INDEX_REQUEST_COUNT;
+        requestFailed = false;
         mPresenter.getBanner(mContext);
-        mPresenter.findPersonList(cityCode, 1, 30, mContext);
-        mPresenter.haveTimeList(cityCode, 1, 30, mContext);
-        mPresenter.organizeList(cityCode, 1, 30, mContext);
+        mPresenter.findPersonList(cityCode, 1, INDEX_PAGE_SIZE, mContext);
+        mPresenter.haveTimeList(cityCode, 1, INDEX_PAGE_SIZE, mContext);
+        mPresenter.organizeList(cityCode, 1, INDEX_PAGE_SIZE, mContext);
     }
 
     /**
@@ -146,34 +171,48 @@
     public void getBannerSuc(List<BannerBean> beans) {
         this.bannerBeans = beans;
         initBanner(bannerBeans);
+        onRequestDone(true);
     }
 
     @Override
     public void findPersonSuc(List<SaleTimeBean> beans) {
-        // Each of the three list replies and onFail calls finishRefresh, so the pull indicator
-        // closes on the first reply that arrives, not after all three.
-        mRefreshRl.finishRefresh();
         this.findPersonBeans = beans;
         initFindList(findPersonBeans);
+        onRequestDone(true);
     }
 
     @Override
     public void haveTimeSuc(List<HaveTimeBean> beans) {
-        mRefreshRl.finishRefresh();
         this.haveTimeBeans = beans;
         initHaveTimeList(haveTimeBeans);
+        onRequestDone(true);
     }
 
     @Override
     public void organizeListSuc(List<OrganizeOrderBean> beans) {
-        mRefreshRl.finishRefresh();
         this.organizeBeans = beans;
         initOrganizeList(organizeBeans);
+        onRequestDone(true);
     }
 
     @Override
     public void onFail() {
-        mRefreshRl.finishRefresh();
+        onRequestDone(false);
+    }
+
+    /**
+     * Counts one reply of the current batch, successful or not. When the last expected reply has
+     * arrived the pull indicator is closed, marked as failed if any request of the batch failed.
+     * Replies beyond the expected count, for example late ones from an older batch, do not drive the
+     * count below zero.
+     */
+    private void onRequestDone(boolean success) {
+        if (!success)
+            requestFailed = true;
+        if (pendingRequests > 0)
+            pendingRequests--;
+        if (pendingRequests == 0)
+            mRefreshRl.finishRefresh(!requestFailed);
     }
 
     /**
